Turning JSON text into a list of beans only works when the array is the whole text. When the array sits inside an object, such as {"array": [...]}, callers must dig it out themselves first. Let them read such a list straight from the text by giving the member's name, with an empty list when that member is absent or null. Existing calls must behave as before.

Today parseList on a string hands the parsed text straight to getAsJsonArray and loops over the result. That fits a bare array and nothing else: for an object, the comment above the loop already says that an IllegalStateException comes out. Yet wrapped lists are an ordinary shape in this program. DZHistoryWarnResp and PluginTodayCapitalFlowResp both take body.optJSONArray("array") before they call parseList, which works because they hold an org.json body. A caller that has only the text gets no such help and has to parse it once just to reach the array.

I want an overload of parseList that takes the text, a key and the bean class. Making the two-argument form guess, say by picking the first array inside an object, is tempting but wrong: an object can hold several arrays, and a call that fails clearly today would start returning whichever one came first. An explicit key leaves the old signature with its old meaning. Since the new form has three arguments, no existing two-argument call can become ambiguous. The loop that turns elements into beans moves to a private helper, toBeans, which takes a JsonArray, so both forms convert elements in the same way and only differ in how they find the array.

The edge cases need a decision each. Null or blank text gives an empty list, as the two-argument form does. A missing member, or one whose value is JSON null, also gives an empty list, because a response without rows is commonly written that way. A member that exists but is a string, number or object throws IllegalStateException from getAsJsonArray, and so does text whose root is not an object, from getAsJsonObject. This is stricter than optJSONArray, which returns null for a member of the wrong type, but it matches how this method already treats valid JSON of the wrong shape, and hiding it would make a changed response look like an empty one. The key is a plain member name of the root object, not a path.

Take the text {"array":[{"id":1},null]}. Passed to the present parseList with a bean class, it throws IllegalStateException because the root is an object, and the two-argument form keeps doing that. With the key "array" the new form returns two entries: a bean built from {"id":1} and then null, since null elements are kept. For {"total":0} and the same key the result is an empty list. For [{"id":1}] the two-argument form returns one bean before and after.

Tests should pin down the wrapped array with its null entry, the absent member, the JSON null member, blank text, and the exception for {"array":5}. One more should check that the two-argument form still rejects an object and still returns a list that can be modified for blank text. DZSpreadTableResp passes its result to addAll, so the empty result must stay a real list and never be null. The only other thing needed is the JsonArray import for the helper's parameter.

@@ -9,6 +9,7 @@
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
@@ -93,14 +94,35 @@
      * Each element of a JSON array text becomes one bean; a null or blank text gives an empty list.
      */
     public static <T> List<T> parseList(String json, Class<T> cls) {
-        List<T> list = new ArrayList<>();
         if (isBlank(json)) {
-            return list;
+            return new ArrayList<>();
         }
         // JsonParser throws JsonSyntaxException on malformed text. getAsJsonArray throws
         // IllegalStateException when the text is valid JSON but not an array, for example an
         // object.
-        for (JsonElement element : JsonParser.parseString(json).getAsJsonArray()) {
+        return toBeans(JsonParser.parseString(json).getAsJsonArray(), cls);
+    }
+
+    /**
+     * Reads the array held by one member of a JSON object text, such as {"array": [...]}. A null or
+     * blank text, a missing member and a JSON null member all give an empty list.
+     */
+    public static <T> List<T> parseList(String json, String key, Class<T> cls) {
+        if (isBlank(json)) {
+            return new ArrayList<>();
+        }
+        JsonElement member = JsonParser.parseString(json).getAsJsonObject().get(key);
+        if (member == null || member.isJsonNull()) {
+            return new ArrayList<>();
+        }
+        // A member of any other type is a wrong shape and throws IllegalStateException, as a
+        // text that is not an array does above.
+        return toBeans(member.getAsJsonArray(), cls);
+    }
+
+    private static <T> List<T> toBeans(JsonArray array, Class<T> cls) {
+        List<T> list = new ArrayList<>();
+        for (JsonElement element : array) {
             // A JSON null element becomes a null entry in the list; no elements are skipped.
             list.add(gson.fromJson(element, cls));
         }
